Password recovery can only start from a login. The first step reads recovery_login and looks the contract up by it, so a user who has forgotten the login cannot get a recovery mail at all. The recovery form should also accept the account's email address, sent as recovery_email, and use it whenever no login is filled in. Requests that send a login must behave exactly as today. An unknown address should be able to show its own text, recovery_email_unknown, when the properties define it, and fall back to the current "contract not found" text otherwise.

Today the first step of `run` reads `recovery_login`, calls `getContract(userName)` and throws with the `recovery_contract_not_found` text when nothing comes back. Otherwise it takes `contract.getEmail()` and checks that it is not empty. It then draws a code with `newCode()`, fills the `recovery_message.html` template and mails it with `handler.postMail`. Only after that does it store the code with `setRegisterData`. There is no other way into the flow. A form that offers an email field has nowhere to send it, and a user who remembers only the address gets the "contract not found" error. That is the one case where recovery matters most.

The code already has the tool this needs. The second step reloads the contract with `handler.getContract(data.getEmail())`, so the handler can resolve a contract from an address. Starting recovery from an address is therefore a question of choosing the lookup, not of adding one. The mail itself needs nothing new either. `%USER%` is already replaced with `contract.getWeb_username()`, so a user who starts from the address gets the forgotten login back in the same message.

The main choice is when the address is used. The form will probably carry both fields, and a browser sends an empty login field as an empty string, not as a missing parameter. If the address were used only when `recovery_login` is absent, the common case would still fail. So the address is used when the login is missing or blank and the address is not blank. In every other case the code calls `getContract(userName)` with the untouched value, exactly as now. That includes a request with neither field, which still passes `null` or whatever blank string arrived. Any request that works today, or fails today in a particular way, keeps doing so. The only change is for requests that carry a usable address and no usable login. Those probably fail today with the not-found text.

I do not want the login to win only when it is non-null. A form with both inputs, where the user types just the address, would then never reach the email lookup. I also do not want the address to take priority over a login. That would change the result for existing forms that happen to send both. Login first, address as fallback, keeps the old path dominant.

The address is trimmed before it goes to `handler.getContract`. Addresses pasted into a form often carry stray spaces. The blank test uses the trimmed value as well, so a field of spaces counts as not filled in. I do not lowercase the address. I cannot tell whether the handler's lookup is case-sensitive, and the stored email it compares against is probably the exact value from the contract.

After a contract is found, the flow must not depend on which way it was found. The mail still goes to `contract.getEmail()`, not to the typed address. The stored `RegisterData` still holds `contract.getId()` and that stored email. The second step still reloads by the stored email and compares the id with `data.getContractId()`. A contract found by address therefore passes through the second step on the same terms as one found by login. If one address belongs to several contracts, the handler decides which one comes back. The second step reloads through the same handler call, so it probably resolves to the same contract and the id check holds.

For the error text, an unknown address is a different situation from an unknown login. Operators may want to say so. The properties are read with `customer.getProp().getProperty(key)`, and that value goes straight into the `Exception`. A key that is not defined yields `null`, which would give an exception with no message. So the address case looks up `recovery_email_unknown` first, and if that is missing it uses `recovery_contract_not_found`. Installations that never add the new key see the same text as today. The login case always uses the old key.

The first branch of `run` is long already. Putting the lookup choice into it would make it longer and mix two concerns. I move the whole first step into its own protected method, taking the request and the customer. The code choice, template, link, mail, storage and log line keep their order and text. `run` keeps its shape: with no `hash_code` it calls that method and falls through to `return null`, so the comment about returning null stays true. The second step stays inline and unchanged. `RegisterAction` extends this class and overrides `run` with its own `newCode`, `setRegisterData` and `getRegisterData` calls. It probably never goes through this first branch, so the move does not affect it. The new methods get names that a subclass is unlikely to already use.

The blank test is a small static helper, and the choice of error text is a small instance method. The first-step method reads as lookup, checks, mail, store. The comments that explained the link's server name and the ordering of `setRegisterData` after `postMail` move with their lines. They stay true because those lines do not change. The file header says the first step finds the contract "by login". It needs to mention the address fallback.

Take a request with `recovery_login` equal to `alpha` and no `recovery_email`. Today it calls `getContract("alpha")`, and if that contract has an email it mails the link, stores the code and returns `null`. With the new lines the login is not blank, so the address is never read and the same call happens with the same result. If `getContract("alpha")` returns `null`, both versions throw with the `recovery_contract_not_found` text.

Now take `recovery_login` equal to the empty string and `recovery_email` holding a contract's address with a trailing space. Today `getContract("")` runs. It probably finds nothing and the user sees "contract not found". With the new lines the login is blank and the address is not. So `handler.getContract` receives the trimmed address and returns the contract. The mail goes to that contract's stored email with its login in `%USER%`, the code is stored, and `run` returns `null`. If the address matches nothing, the exception carries the `recovery_email_unknown` text when it is defined and the old not-found text when it is not.

Some edge cases stay as they are. A contract found by address whose own email is empty still throws `recovery_email_not_found`. A failed `postMail` still stores no code. A request with `hash_code` never looks at either form field.

A test should pin down several cases. With a non-blank login, the address is ignored even when present. With a blank or missing login and a blank address, `getContract` still receives the original login value. With a blank login and an address, the handler receives the trimmed address. A contract found by address sends mail to its stored email and stores its id, and the second step then accepts the emailed code. A missing `recovery_email_unknown` key falls back to the existing text instead of an exception with a null message.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step password recovery by email. A request without hash_code finds the contract by
- * login and mails a link with a fresh random code. It then stores that code with the contract id
+ * login, or by email address when no login is given, and mails a link with a fresh random code.
+ * It then stores that code with the contract id
  * and email in a static map shared by every instance and subclass. A later request carrying the
  * code takes the entry out, reloads the contract by the stored email and checks that the id still
  * matches. It then puts the contract and its unidata elements on the customer and returns
@@ -47,33 +48,7 @@
 
 		// No code means the first step: send the mail and return null.
 		if (code == null) {
-			String userName = req.getParameter("recovery_login");
-			obj4_contract contract = getContract(userName);
-			if (contract == null)
-				throw new Exception(customer.getProp().getProperty(
-						"recovery_contract_not_found"));
-			String email = contract.getEmail();
-			if (email == null || email.length() == 0)
-				throw new Exception(customer.getProp().getProperty(
-						"recovery_email_not_found"));
-			code = newCode();
-			String message = handler.loadTemplate(req.getSession(),
-					"recovery_message.html");
-			// The link points at the handler's configured server name, while %SERVER% below uses
-			// the host of this request.
-			String link = handler.serverName;
-			link += "/password?action=recovery&hash_code=" + code;
-			message = message.replace("%LINK%", link);
-			message = message.replace("%SERVER%", req.getServerName());
-			message = message.replace("%USER%", contract.getWeb_username());
-
-			handler.postMail(customer.getProp().getProperty("recovery"),
-					message, email);
-			// Stored only after postMail returns, so a failed send leaves no usable code.
-			setRegisterData(code, new RegisterData(contract.getId(), email));
-
-			logger.info("Send recovery message to contract id="
-					+ contract.getId() + " email: " + email + ".");
+			sendRecoveryMessage(req, customer);
 
 		} else {
 
@@ -98,6 +73,66 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * First step: finds the contract named on the form, mails it a link with a fresh code and
+	 * stores that code. The login is used whenever it is filled in; the email address is used only
+	 * when the login is missing or blank.
+	 */
+	protected void sendRecoveryMessage(HttpServletRequest req,
+			CustomerResourceImpl customer) throws Exception {
+		String userName = req.getParameter("recovery_login");
+		String address = req.getParameter("recovery_email");
+		boolean byEmail = isBlankParameter(userName)
+				&& !isBlankParameter(address);
+		obj4_contract contract = byEmail ? handler.getContract(address.trim())
+				: getContract(userName);
+		if (contract == null)
+			throw new Exception(recoveryNotFoundMessage(customer, byEmail));
+		String email = contract.getEmail();
+		if (email == null || email.length() == 0)
+			throw new Exception(customer.getProp().getProperty(
+					"recovery_email_not_found"));
+		String code = newCode();
+		String message = handler.loadTemplate(req.getSession(),
+				"recovery_message.html");
+		// The link points at the handler's configured server name, while %SERVER% below uses
+		// the host of this request.
+		String link = handler.serverName;
+		link += "/password?action=recovery&hash_code=" + code;
+		message = message.replace("%LINK%", link);
+		message = message.replace("%SERVER%", req.getServerName());
+		message = message.replace("%USER%", contract.getWeb_username());
+
+		handler.postMail(customer.getProp().getProperty("recovery"),
+				message, email);
+		// Stored only after postMail returns, so a failed send leaves no usable code.
+		setRegisterData(code, new RegisterData(contract.getId(), email));
+
+		logger.info("Send recovery message to contract id="
+				+ contract.getId() + " email: " + email + ".");
+	}
+
+	/** True for a missing parameter and for one holding only whitespace. */
+	protected static boolean isBlankParameter(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Text for a first step that finds no contract. A lookup by email address uses
+	 * recovery_email_unknown when the properties define it, otherwise the same text as a lookup by
+	 * login.
+	 */
+	protected String recoveryNotFoundMessage(CustomerResourceImpl customer,
+			boolean byEmail) {
+		String text = null;
+		if (byEmail)
+			text = customer.getProp().getProperty("recovery_email_unknown");
+		if (text == null)
+			text = customer.getProp().getProperty(
+					"recovery_contract_not_found");
+		return text;
 	}
 
 	/** WAUtils.genPassword draws in the browser only (GWT native), so the server makes its own codes. */
